Picking an app for an empty slot sometimes does nothing. If the grid that was tapped has no bound view on screen when the choice arrives, the choice is dropped without any sign. This can happen when the activity is recreated with the picker still open and that grid lies further down the list. The chosen app should always land in the slot that was tapped, whether or not that grid is currently displayed.

onItemSelected reaches the target grid through its view. It calls findViewHolderForAdapterPosition(gridPosition) on gridsView, takes the inner ItemAdapter from holder.itemsView and calls replaceItem. When the holder is null, the method does nothing at all. The same happens when the inner list has no adapter. The comment above the lookup even states that nothing is replaced in that case. The result callback is tied to whatever the outer RecyclerView has laid out, even though the real data is viewModel.items.

The dialog is modal, so the user cannot normally scroll away while it is open. A configuration change is different. The dialog fragment is restored, and onCreate builds a fresh GridAdapter over the surviving viewModel.items. The new outer list restores its earlier scroll position, and after rotation that may show fewer grids. Take a collection with four grids where the user tapped slot 5 of the grid at position 3. After rotation probably only positions 0 and 1 are bound. findViewHolderForAdapterPosition(3) returns null and the pick is lost. With the fallback, entry 5 of that grid's list is set to the chosen item and position 3 of the outer adapter is marked changed. The item is already in the view model and will be saved. When the grid scrolls into view, onBindViewHolder builds a new ItemAdapter over the same entries and shows it.

The bound path stays as it is. For a visible grid, ItemAdapter.replaceItem notifies only the one slot, which is cheaper and animates better than rebinding the whole grid. The fallback belongs in GridAdapter, because it owns the grids list and can send the matching notifyItemChanged. Writing into viewModel.items from the activity and then notifying gridAdapter separately would split the data change from its notification. GridAdapter's existing addGrid, moveGrid and removeGrid methods keep those two together. The holder path now returns once it has replaced the item. Both a missing holder and a holder without an inner adapter fall through to the new path, so neither case can drop the pick.

For edge cases, the positions come from the dialog's arguments, and those were captured before recreation. The new method ignores a grid index outside the grids list and a slot index outside that grid's entries, instead of throwing. No code path should produce such indices while the modal dialog is open, but the check costs nothing. Replacing in place never changes a grid's size, so slot counts stay as they were. The stale comment about nothing being replaced has to be rewritten to describe the fallback.

A test should recreate the activity with the picker open for a grid that is off screen. It should deliver a selection and check that viewModel.items holds the chosen item at that grid and slot. It should also check that a following save writes it as AppData at the same index. A second case should confirm that a visible grid still gets its slot replaced through the inner adapter.

@@ -150,8 +150,9 @@
      */
     @Override
     public void onItemSelected(LabeledItem item, int gridPosition, int itemPosition) {
-        // The grid at gridPosition is reached through its bound view holder; when it has none,
-        // nothing is replaced here.
+        // A grid with a bound view holder is changed through its inner adapter, so only the one
+        // slot is rebound. A grid without one, for example one out of view after the activity was
+        // recreated with the dialog open, is changed through GridAdapter instead.
         GridAdapter.GridViewHolder holder = (GridAdapter.GridViewHolder)
                 gridsView.findViewHolderForAdapterPosition(gridPosition);
         if (holder != null) {
@@ -162,8 +163,11 @@
                 // ItemAdapter writes into the grid's entries list, which is the same list the view
                 // model holds.
                 itemAdapter.replaceItem(item, itemPosition);
-            }
-        }
+                return;
+            }
+        }
+        // Writes into the view model's list directly; the grid shows the item when it is bound.
+        gridAdapter.replaceItem(gridPosition, itemPosition, item);
     }
 
     /**
@@ -698,6 +702,23 @@
         public void removeGrid(int gridIndex) {
             grids.remove(gridIndex);
             notifyItemRemoved(gridIndex);
+        }
+
+        /**
+         * Fills one slot of a grid that may have no bound view holder. The entry is written into
+         * the grid's list and the whole grid is rebound, which builds a new ItemAdapter over it.
+         * Positions that no longer exist are ignored.
+         */
+        public void replaceItem(int gridIndex, int itemIndex, Item item) {
+            if (gridIndex < 0 || gridIndex >= grids.size()) {
+                return;
+            }
+            List<Item> entries = grids.get(gridIndex).entries;
+            if (itemIndex < 0 || itemIndex >= entries.size()) {
+                return;
+            }
+            entries.set(itemIndex, item);
+            notifyItemChanged(gridIndex);
         }
 
         public void setActionListener(GridAdapter.GridActionListener actionListener) {
